The light plan tests only ever give the camera a plan with a single period. Nothing therefore shows that switching off or deleting one period leaves the rest of the plan alone, or that the screen acts on the row that was touched and not simply on the first one. Please cover a plan with two periods. Changing the later one must reach the camera as a change to that period only, and deleting it must leave the earlier one on the camera and on the screen. The existing checks must all stay.

The present test of a reported plan builds one period, 18 to 23, switched on, and puts it alone into recordTimeList. With a list of one, "the touched period" and "the first period" are the same thing, and so are "the plan without that period" and "an empty plan". The setup cannot tell a correct screen from one that confuses them.

That matters because the plan is kept on the camera as one list, and the test's own comment says a switched period is sent back with the whole plan. Every touch on one row therefore rewrites its neighbours too. The mistakes worth catching are a wrong position, a neighbour switched along with it, and a delete that clears the list. With only 18 to 23 in the plan, a screen that always altered position 0 would send the same result as a correct one, and a delete that emptied everything would look right.

I want a second plan, 10 to 12 followed by 18 to 23, and I want the test to act on the later row. Position 1 is the useful choice, because acting on row 0 would still let a hard-wired first position through. For the switch, the wait is for entry 1 to report enable as false, and entry 0 must still report true. A screen that wrongly changed entry 0 would leave entry 1 at true, and the wait would run out. For the delete, the plan must come down to size 1 with a start hour of 10. Wrongly removing the first entry would also give size 1 but leave 18, and clearing the list would give size 0.

I considered widening the existing test to two periods. I prefer a separate case, because the existing one covers deleting the last remaining period, which leads to an empty plan, and that is an edge of its own. Turning it into a two-period test would lose that. So the single-period case keeps its input and its checks, and the new one stands beside it.

A third test would repeat the same four entries for each period and the same intent for opening the screen. I would move both into small private helpers, one taking the start and end hour and one taking the uid. For the first test the helper gives the same map as today: starttime 18, endtime 23, enable true and repeatday "2,3,4,5,6". The intent keeps its class, its uid extra and its new-task flag, so the unanswered-camera test opens the screen exactly as before. Signing in stays in each test, since the account differs and the offline case has to set the camera's state first.

The hours are chosen with care. The existing test expects the label 18:00-23:00, so two-digit hours such as 10 and 12 should give 10:00-12:00 in the same form, without the new test resting on how a single-digit hour is padded. The periods are in ascending order and do not overlap. Whether the screen keeps the camera's order or sorts by start hour, 18 to 23 should be the second row. I am inferring that ordering, and it is the first thing to check if the new case fails.

The new case waits for both labels before it touches anything, because the second row must exist before it can be clicked. After the delete it checks the screen as well as the camera: 10:00-12:00 is still shown and 18:00-23:00 is gone. A correct write with a wrongly refreshed list would otherwise pass unnoticed.

I leave the repeated days of the untouched period unchecked. The screen probably hands that string back as it came, but I would confirm its exact form before pinning it. The new case uses its own uid and account, so the plan one test reports does not leak into another. Only test code is involved, and the app behaves as it does today.

@@ -43,6 +43,22 @@
         return CameraV2.reported(uid, "alert_lighting_plan").getAsJsonObject().getAsJsonArray("recordTimeList");
     }
 
+    /** A period between those hours, switched on and repeated on five days. */
+    private static Map<String, Object> period(int start, int end) {
+        Map<String, Object> period = new HashMap<>();
+        period.put("starttime", start);
+        period.put("endtime", end);
+        period.put("enable", true);
+        period.put("repeatday", "2,3,4,5,6");
+        return period;
+    }
+
+    /** Starts the light plan screen of that camera. */
+    private static void openPlan(String uid) {
+        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), OldLightPlanActivity.class)
+                .putExtra("uid", uid).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     /** The view showing that text in a dialog the screen shows, or null. */
     private static View inDialog(AppHost host, String text) {
         for (Fragment f : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
@@ -63,17 +79,11 @@
     @Test
     public void periodsFromTheCameraAreSwitchedAndDeletedOnTheCamera() {
         String uid = "TNPUSAQ-868686-ABCDE";
-        Map<String, Object> period = new HashMap<>();
-        period.put("starttime", 18);
-        period.put("endtime", 23);
-        period.put("enable", true);
-        period.put("repeatday", "2,3,4,5,6");
         Map<String, Object> plan = new HashMap<>();
-        plan.put("recordTimeList", List.of(period));
+        plan.put("recordTimeList", List.of(period(18, 23)));
         CameraV2.setReported(uid, "alert_lighting_plan", plan);
         AppHost host = AppHost.launchSignedIn("lightplan@example.com", "Secret123", AppHost.camera(uid, "Yard"));
-        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), OldLightPlanActivity.class)
-                .putExtra("uid", uid).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        openPlan(uid);
         host.await(() -> host.current() instanceof OldLightPlanActivity && host.visibleTexts().contains("18:00-23:00"), 15000);
         assertTrue(host.current().findViewById(R.id.tvAddRecordPeriod).isShown());
 
@@ -90,14 +100,40 @@
         assertFalse(host.visibleTexts().contains("18:00-23:00"));
     }
 
+    /** Of two periods, only the one touched is switched off or deleted: the other stays on the camera and the screen. */
+    @Test
+    public void changingOnePeriodLeavesTheOtherOnTheCamera() {
+        String uid = "TNPUSAQ-868688-ABCDE";
+        Map<String, Object> plan = new HashMap<>();
+        plan.put("recordTimeList", List.of(period(10, 12), period(18, 23)));
+        CameraV2.setReported(uid, "alert_lighting_plan", plan);
+        AppHost host = AppHost.launchSignedIn("lightplan.two@example.com", "Secret123", AppHost.camera(uid, "Yard"));
+        openPlan(uid);
+        host.await(() -> host.current() instanceof OldLightPlanActivity && host.visibleTexts().contains("10:00-12:00")
+                && host.visibleTexts().contains("18:00-23:00"), 15000);
+
+        RecyclerView rows = host.current().findViewById(R.id.rvLightingPlan);
+        rows.getChildAt(1).findViewById(R.id.zjSwitch).performClick();
+        host.await(() -> !periods(uid).get(1).getAsJsonObject().get("enable").getAsBoolean(), 10000);
+        assertTrue(periods(uid).get(0).getAsJsonObject().get("enable").getAsBoolean());
+
+        rows.getChildAt(1).performClick();
+        String delete = host.current().getString(R.string.cameraSetting_alert_period_delete);
+        host.await(() -> inDialog(host, delete) != null, 5000);
+        inDialog(host, delete).performClick();
+        host.await(() -> periods(uid).size() == 1, 10000);
+        assertEquals(10, periods(uid).get(0).getAsJsonObject().get("starttime").getAsInt());
+        assertTrue(host.visibleTexts().contains("10:00-12:00"));
+        assertFalse(host.visibleTexts().contains("18:00-23:00"));
+    }
+
     /** A camera that doesn't answer the plan read: the loading ends and the app says it can't reach the camera. */
     @Test
     public void aPlanTheCameraDoesNotAnswerEndsTheLoadingWithAMessage() {
         String uid = "TNPUSAQ-868687-ABCDE";
         CameraV2.setOffline(uid, true);
         AppHost host = AppHost.launchSignedIn("lightplan.off@example.com", "Secret123", AppHost.camera(uid, "Yard"));
-        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), OldLightPlanActivity.class)
-                .putExtra("uid", uid).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        openPlan(uid);
         host.await(() -> host.current() instanceof OldLightPlanActivity, 15000);
         String message = host.current().getString(R.string.failed_to_connect_camera);
         host.await(() -> message.equals(ShadowToast.getTextOfLatestToast()) && !((BaseActivity) host.current()).isLoading(), 15000);
